The organization screen already has a search box in its layout, but the activity hides it. Someone looking for a colleague or a department has to expand departments one by one and scan each people list. I want the search box shown and working. Typing should narrow the department tree to departments whose name, or whose parent's name, contains the text. It should also narrow the people list to people whose name, position, department, phone or email contains it. Clearing the text brings everything back, and the search keyboard's action should close the keyboard.

Today `initListener` starts by setting `etSearch` to `View.GONE`, with a comment saying search is not offered here. The box is bound by ButterKnife and sits in `fragment_circle`, so it exists but is switched off. The only way to find anything is to expand the tree and tap departments one at a time. That makes the hidden box the obvious gap on this screen.

Two lists need filtering, and both are currently built in a way that throws away what filtering needs. `assembleData` receives the raw `PDeptListBean` list, turns it into `CircleLevel1Item`s with `CircleLevel2Item` children, and then forgets the raw data. `onDetleSuccess` passes `getPosAndUser()` straight into `adapterDetle.addData`, so the only copy of the people is the adapter's own data, which a filter would overwrite. To filter and later unfilter, I need to keep the source of each list.

For the tree, I keep the last delivered department list in a new `deptSource` field. The building loop moves out of `assembleData` into a helper that rebuilds `list` from `deptSource` and the current keyword. `assembleData` then clears `deptSource` and `listPerson`, reports success, copies the data in, calls the helper and sets the item click listener. I considered filtering the already-built `CircleLevel1Item`s instead. That would need accessors on those item classes that this file never uses, and rebuilding from the beans only uses getters already called here (`getDept_id`, `getDept_name`, `getDept_order`, `getDeptList`).

The matching rule for the tree is this. A top-level department whose own name matches keeps all its non-null children. Otherwise only children whose name matches are kept, and the parent is shown only if at least one child survives. The existing rule that a top-level department needs a non-empty sub-list still comes first, unchanged. With an empty keyword the match helper returns true for everything, so `parentMatches` is always true. Every non-null child is added and every department with a non-empty sub-list appears, which is exactly today's result. That includes the case in the current comment where all children are null and the department still appears with nothing under it.

An example with two top-level departments. "Sales" has children "North Sales" and "Support", and "Engineering" has one child "Mobile". With an empty keyword both appear with all their children, as today. With "sales", Sales matches by its own name and keeps both children, and Engineering is hidden because neither it nor "Mobile" contains the text. With "mob", Sales is hidden, and Engineering appears with only "Mobile" under it.

For people I keep every person from the last response in `allPersons`. A helper clears the adapter, notifies it, and adds back the people who match. `onDetleSuccess` now fills `allPersons` and calls that helper. `onDetleEmpty` and the refresh listener also clear `allPersons`, so a later change to the search text cannot bring back people from a department that was cleared. A person matches when the keyword is empty, or when the user name, position name, department name, mobile number or email contains it.

I include the person's own department name on purpose. If someone searches "finance", the tree narrows to Finance, and they tap it. The people of Finance carry that department name and stay visible instead of vanishing because none of their personal names contain "finance". One case remains: a sub-department shown only because its parent matched. Its people may carry a department name without the keyword and so be filtered out. Clearing the box restores them, and I accept that rather than tracking where each match came from.

The match helper takes `Object` rather than `String`. I have only seen these getters used with `putExtra` and `setText`, so I cannot be sure `getMobile_no` is a string. Comparing `String.valueOf` of a non-null value works for either. A null value never matches a non-empty keyword. Values are lower-cased with `Locale.getDefault()` and the keyword is trimmed and lower-cased the same way, so "Alice" is found by "ali" and an email by any casing. For example, with people Alice (position "Manager") and Bob (mobile "13800001111"), "1380" shows only Bob, "mana" shows only Alice, and "" shows both in their original order. Today both are always shown, since nothing can be typed.

A text change goes through one entry point that stores the normalized keyword and rebuilds both lists. It returns early when the normalized keyword has not changed, so typing trailing spaces does not reset the adapters or replay the load animation. Because `initListener` runs before `initRecyclerTwo`, the watcher could in principle run while `adapterDetle` is still null. The people helper therefore keeps the same `isEmpty` guard the refresh listener already uses. The tree adapter is created in `initRecycler` before `initListener`, so it is always present.

The new `assembleData` behaves differently in one small way. When data is empty, the current code clears the shared `list` and returns without telling the adapter. The adapter holds that same list object, so the RecyclerView is left with stale counts. Now the rebuild always ends with `setNewData(list)` and `loadMoreComplete()`, so an empty tree is actually shown as empty. The click listener is also set in that case, which is harmless because there is nothing to tap. If the data is null, `deptSource` just stays empty. Null departments and null children are still skipped.

`onDetleSuccess` used to call `addData(circleDetleInfo.getPosAndUser())` whenever the info object was non-null. Copying into `allPersons` with `addAll` would fail on a null list, so I check the list as well. A null list now simply leaves the people list empty. Null persons in the response are kept when the keyword is empty, as `addData` keeps them today. When a keyword is set they never match and are dropped.

For the keyboard, the box is made single-line with the search IME action. The editor action listener hides the soft keyboard through `InputMethodManager` and consumes only `IME_ACTION_SEARCH`. Tapping a department also hides it, because the people list below is easily covered by the keyboard. Filtering already happens as the user types, so the action key has nothing else to do. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`. I assume `BaseActivity` is a regular Activity, since the class is already used as a `Context` for Picasso and for `Intent.setClass`.

Other things stay as they are. The presenter's calls into `assembleData`, `onErrorView`, `onDetleSuccess` and `onDetleEmpty` keep their signatures. The person click handler still reads `adapterDetle.getItem(position)`, which now indexes the filtered list, so it opens the person who was actually tapped. Refresh still calls `getLinkList` and finishes at once, and the search text survives it. If the refreshed tree comes back through `assembleData`, as it probably does, it is filtered by the current keyword again. The header comment, the `list` field comment and the method comments are updated to match.

A test should pin down four things. An empty keyword yields the same tree and people as before. A parent-name match keeps all children, and a child-name match keeps only that child. A department with no matches disappears. And clearing the text restores the full people list of the last tapped department, while a department reset through `onDetleEmpty` stays empty.

@@ -6,14 +6,22 @@
  * department's people, and onDetleSuccess or onDetleEmpty refill the second list. Tapping a person
  * opens ContactsActivity with that person's details and the last tapped department id.
  * Pull-to-refresh calls the presenter's getLinkList and clears the people list.
+ * The search box narrows both lists as the user types: departments by their own or their parent's
+ * name, people by name, position, department, phone or email. Clearing it shows everything again.
  */
 package com.bramevan.macro_ic.ui.activity.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,16 +49,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
 public class CircleActivity extends BaseActivity implements View.OnClickListener,CircleExpandableItemAdapter.OnItemClickListener {
     /**
      * CircleLevel1Item entries, each holding its CircleLevel2Item children as sub-items; this same
-     * list object is passed to the adapter.
+     * list object is passed to the adapter. It holds only the departments matching the search text.
      */
     private ArrayList<MultiItemEntity> list=new ArrayList<>();
     private ArrayList<CircleBaseBean.DataBean.PDeptListBean.DeptListBean> listPerson=new ArrayList<>();
+    /**
+     * The department tree as last delivered by the presenter; the visible tree is rebuilt from it
+     * whenever the search text changes.
+     */
+    private ArrayList<CircleBaseBean.DataBean.PDeptListBean> deptSource=new ArrayList<>();
+    /**
+     * Every person loaded for the last tapped department; the people list shows those that match
+     * the search text.
+     */
+    private ArrayList<CircleDetleInfo.posAndUserBean> allPersons=new ArrayList<>();
+    /** The search text, trimmed and lower-cased; empty means nothing is filtered. */
+    private String keyword="";
     private CircleExpandableItemAdapter adapter;
     private BaseQuickAdapter<CircleDetleInfo.posAndUserBean, BaseViewHolder> adapterDetle;
     private CirclePresenterinterImp  presenterinterImp;
@@ -197,14 +218,42 @@
 
     //滑动
     private void initListener() {
-        // Search is not offered on this screen.
-        etSearch.setVisibility(View.GONE);
+        // Search filters the loaded departments and people locally as the user types.
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s == null ? "" : s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Filtering already follows the typing, so the search key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh calls getLinkList, not the getCirlceList used by loadData, and ends the
-                // spinner at once instead of waiting for a response.
+                // spinner at once instead of waiting for a response. The search text is kept.
                 presenterinterImp.getLinkList();
+                allPersons.clear();
                 if(!UIUtils.isEmpty(adapterDetle)) {
                     adapterDetle.getData().clear();
                     adapterDetle.notifyDataSetChanged();
@@ -235,36 +284,57 @@
     }
 
     /**
-     * Called with the department tree. It clears both lists and reports success before checking
-     * the input, so empty data yields the success state with nothing added.
+     * Called with the department tree. It keeps the tree, reports success and rebuilds the visible
+     * departments for the current search text, so empty data yields the success state with an
+     * empty list.
      */
     public void assembleData(List<CircleBaseBean.DataBean.PDeptListBean> data){
-        list.clear();
+        deptSource.clear();
         listPerson.clear();
         setState(LoadingPager.LoadResult.success);
-        if (UIUtils.isEmpty(data)){
-            return;
-        }
+        if (!UIUtils.isEmpty(data)){
+            deptSource.addAll(data);
+        }
+        buildDeptList();
+        // Set on every load; each call replaces the previous listener with this activity.
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the visible department tree from deptSource. A top-level department whose name
+     * matches keeps all its children; otherwise only matching children stay, and it is shown only
+     * when one does. With no search text every department is kept.
+     */
+    private void buildDeptList(){
+        list.clear();
         ArrayList<CircleLevel1Item> res = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            CircleBaseBean.DataBean.PDeptListBean pDeptListBean=data.get(i);
+        for (int i = 0; i < deptSource.size(); i++) {
+            CircleBaseBean.DataBean.PDeptListBean pDeptListBean=deptSource.get(i);
             // Null departments are skipped.
             if(UIUtils.isEmpty(pDeptListBean)){
                 continue;
             }
-            CircleLevel1Item lv1 = new CircleLevel1Item(pDeptListBean.getDept_id(),pDeptListBean.getDept_name(),pDeptListBean.getDept_order());
-
             // A top-level department is added only when it has a non-empty sub-list. With A having
             // two children and B an empty list, only A appears; a department with children that
-            // are all null still appears, with none under it.
-            if (!UIUtils.isEmpty(pDeptListBean.getDeptList())){
-                for (int j = 0; j < pDeptListBean.getDeptList().size(); j++) {
-                    CircleBaseBean.DataBean.PDeptListBean.DeptListBean deptListBean=pDeptListBean.getDeptList().get(j);
-                    if(UIUtils.isEmpty(deptListBean)){
-                        continue;
-                    }
-                    lv1.addSubItem(new CircleLevel2Item(deptListBean.getDept_id(),deptListBean.getDept_name(),deptListBean.getDept_order()));
-                }
+            // are all null still appears, with none under it, unless a search hides it.
+            if (UIUtils.isEmpty(pDeptListBean.getDeptList())){
+                continue;
+            }
+            boolean parentMatches=matches(pDeptListBean.getDept_name());
+            CircleLevel1Item lv1 = new CircleLevel1Item(pDeptListBean.getDept_id(),pDeptListBean.getDept_name(),pDeptListBean.getDept_order());
+            int added=0;
+            for (int j = 0; j < pDeptListBean.getDeptList().size(); j++) {
+                CircleBaseBean.DataBean.PDeptListBean.DeptListBean deptListBean=pDeptListBean.getDeptList().get(j);
+                if(UIUtils.isEmpty(deptListBean)){
+                    continue;
+                }
+                if(!parentMatches&&!matches(deptListBean.getDept_name())){
+                    continue;
+                }
+                lv1.addSubItem(new CircleLevel2Item(deptListBean.getDept_id(),deptListBean.getDept_name(),deptListBean.getDept_order()));
+                added++;
+            }
+            if(parentMatches||added>0){
                 res.add(lv1);
             }
         }
@@ -272,8 +342,6 @@
         // Hands the adapter the same list object that was just filled.
         adapter.setNewData(list);
         adapter.loadMoreComplete();
-        // Set on every load; each call replaces the previous listener with this activity.
-        adapter.setOnItemClickListener(this);
     }
 
     public void onErrorView(){
@@ -281,29 +349,30 @@
     }
 
     /**
-     * Clears the people list first; a null result leaves it empty, otherwise the new positions and
-     * users are appended.
+     * Replaces the loaded people; a null result leaves the list empty, otherwise the new positions
+     * and users that match the search text are shown.
      */
     public void onDetleSuccess(CircleDetleInfo circleDetleInfo){
+        allPersons.clear();
+        if(!UIUtils.isEmpty(circleDetleInfo)&&!UIUtils.isEmpty(circleDetleInfo.getPosAndUser())){
+            allPersons.addAll(circleDetleInfo.getPosAndUser());
+        }
+        showPersons();
+    }
+
+    public void onDetleEmpty(){
+        allPersons.clear();
         if(!UIUtils.isEmpty(adapterDetle)) {
             adapterDetle.getData().clear();
             adapterDetle.notifyDataSetChanged();
         }
-            if(!UIUtils.isEmpty(circleDetleInfo)){
-                adapterDetle.addData(circleDetleInfo.getPosAndUser());
-            }
-    }
-
-    public void onDetleEmpty(){
-        if(!UIUtils.isEmpty(adapterDetle)) {
-            adapterDetle.getData().clear();
-            adapterDetle.notifyDataSetChanged();
-        }
     }
 
     @Override
     public void onItemClickListener(String dept_id) {
         this.dept_id=dept_id;
+        // The keyboard would cover the people list that is about to load.
+        hideKeyboard();
         // A missing or empty id clears the people list instead of fetching one.
         if(!UIUtils.isEmpty(dept_id)&&dept_id!=""){
             presenterinterImp.getCircleDetleList(dept_id);
@@ -311,4 +380,75 @@
             onDetleEmpty();
         }
     }
+
+    /**
+     * Stores the trimmed, lower-cased search text and refilters both lists; an unchanged text does
+     * nothing.
+     */
+    private void applyKeyword(String text){
+        String newKeyword=text.trim().toLowerCase(Locale.getDefault());
+        if(newKeyword.equals(keyword)){
+            return;
+        }
+        keyword=newKeyword;
+        buildDeptList();
+        showPersons();
+    }
+
+    /**
+     * Refills the people list with the loaded people that match the search text, keeping their
+     * order.
+     */
+    private void showPersons(){
+        if(UIUtils.isEmpty(adapterDetle)) {
+            return;
+        }
+        adapterDetle.getData().clear();
+        adapterDetle.notifyDataSetChanged();
+        ArrayList<CircleDetleInfo.posAndUserBean> shown=new ArrayList<>();
+        for (int i = 0; i < allPersons.size(); i++) {
+            CircleDetleInfo.posAndUserBean person=allPersons.get(i);
+            if(personMatches(person)){
+                shown.add(person);
+            }
+        }
+        if(!shown.isEmpty()){
+            adapterDetle.addData(shown);
+        }
+    }
+
+    private boolean personMatches(CircleDetleInfo.posAndUserBean person){
+        if(UIUtils.isEmpty(keyword)){
+            return true;
+        }
+        if(UIUtils.isEmpty(person)){
+            return false;
+        }
+        return matches(person.getUser_name())
+                || matches(person.getPosition_name())
+                || matches(person.getDept_name())
+                || matches(person.getMobile_no())
+                || matches(person.getEmail());
+    }
+
+    /**
+     * True when there is no search text, or when the value contains it ignoring case; a null value
+     * never matches a search text.
+     */
+    private boolean matches(Object value){
+        if(UIUtils.isEmpty(keyword)){
+            return true;
+        }
+        if(value==null){
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+        }
+    }
 }
